The XML report can come out malformed. Attribute values of results, localized names and header texts such as the query expression or cluster titles go into the document exactly as they arrive. Text pulled from indexed documents often carries control characters such as vertical tab, form feed or NUL, and sometimes broken surrogates. XML 1.0 forbids these outright, so any parser reading the report rejects it, and the PDF report built from the same XML fails too. Every text written into the report should be reduced to characters XML allows. A missing value should come out as an empty entry.

Every piece of text in the report goes through one private method, addAttribute. The header values go through it: the login name, the advanced query expression, the domain summary, the sort summary and the cluster path. So does every attribute of every kept result. That method puts the name into a "name" attribute, the localized name into a "nameLoc" attribute, and the value into a text node. Apart from a null check on nameLoc, none of the three strings is examined first. They are handed to setAttributeNS and createTextNode as they are.

The DOM accepts this without complaint, and the in-memory serialisation through DOMManager.generateXML probably succeeds too. The trouble appears at the reader. XML 1.0 allows only tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes as proper surrogate pairs. Anything else cannot be expressed at all, not even as a numeric character reference. If the serializer writes such a character raw, or escapes it as a reference, the report is not well-formed either way.

Result attributes are the likely source. They come from indexed content, where stray control characters from office formats and broken surrogate halves from truncated strings are common. The PDF report builds its document by calling buildReport with writeInResponse set to false and taking back the StringBuffer. It probably parses that buffer for its transformation, so one bad character in one result breaks both outputs, not just the browser view.

Take a result whose title attribute is "Q3 report" followed by a vertical tab (U+000B) and then "draft". Today the attr element for it holds that exact string. The serialized report then contains a character no XML 1.0 parser accepts, and the whole report fails to load. After the change the value written is "Q3 reportdraft", and the rest of the report is untouched. A title holding a correct surrogate pair for an emoji keeps both halves. A lone high surrogate at the end of a truncated string is dropped.

I want one cleaning function and one place that applies it, and that place is addAttribute. It is the single path into the document for text. The other text nodes are the indentation whitespace of tabs and newlines, which is always legal. Cleaning at each call site in buildReport would mean thirteen header calls plus the result loop, and the next attribute someone adds to the header would be missed. Cleaning inside DOMManager would reach beyond this servlet into a shared utility whose other users I have not checked. It would also hide the rule from the report code, which is where it matters.

I also consider declaring the document as XML 1.1, which allows most control characters as references. That would change the format that the PDF side and any other reader depend on, and it still would not make unpaired surrogates legal. So removal is the right fix. I also weighed replacing forbidden characters with a space or a question mark. A replacement invents content, and it gives odd results when a string ends in a run of NULs. Dropping the character keeps the visible text the same wherever the character was invisible anyway, which is almost always the case for control characters.

The cleaning function also treats null as an empty string. Today a null value, for example a non-hidden result attribute without a value or a missing login name, reaches createTextNode unchanged. That leaves a text node with no data for the serializer to cope with. Since the function needs a defined answer for null anyway, an empty attr element is the sensible one. It matches what an empty string already produces. nameLoc keeps its existing meaning: when it is null the attribute is still omitted rather than written empty, because that check runs before cleaning.

The function should return the same String instance when nothing needs removing, which is by far the common case. So I scan first and build a StringBuffer only from the first bad position. StringBuffer matches the rest of the file. I split the test for "does a legal character start at this index, and how many chars does it take" into a small helper that returns 0, 1 or 2. A high surrogate counts only when a low surrogate follows it. A low surrogate on its own yields 0. Both loops share that helper, so the pairing rule lives in one place.

The hidden-attribute rule in the result loop needs a matching adjustment. It currently drops a hidden attribute only when value is null or equals "". Consider a hidden attribute whose value is nothing but a form feed. Today it is written as an attr containing only that illegal character. After cleaning alone it would be written as an empty attr, which is exactly what the rule exists to prevent. So the emptiness check should look at the cleaned value. I keep passing the raw value to addAttribute, because cleaning there is idempotent and returns the same instance the second time. The comment above the check has to say that emptiness is judged after cleaning.

The buildReport documentation should state the new guarantee: every text in the report is limited to characters XML 1.0 allows, and a null value is written as empty. Callers, including the PDF path, can then rely on that. The comment before serialisation says nothing reaches the response if serialisation fails, and that stays true. I add that cleaned text is what makes the output parseable for readers, so nobody later assumes the serializer handles this.

Nothing else changes. The element names, the attribute names "name" and "nameLoc", the whitespace layout, the order of header entries and the return value of buildReport all stay as they are. The PDF caller still receives a StringBuffer, and the servlet still writes into the response and closes the writer. The only visible differences are that forbidden characters disappear, a null value becomes an empty element, and a hidden attribute whose value is only forbidden characters is no longer written.

The edge cases for a test are clear. A string of legal characters must come back as the identical instance. Tab, newline and carriage return must survive. U+0000, U+0001, U+000B, U+000C and U+001F must vanish. U+FFFE and U+FFFF must vanish, while U+FFFD stays. A correct surrogate pair must stay intact. A lone high surrogate at the end, a lone high surrogate followed by an ordinary letter, and a lone low surrogate must each disappear without taking the neighbouring letter with them. null must give "".

At the report level, a test can call buildReport with writeInResponse false and stubbed beans. It should check that a result attribute containing U+0001 produces a buffer that a standard XML parser accepts, and that the attr text is the value without that character. A second case is a hidden attribute whose value is a single U+000C: it must not appear at all. A third is a null login name, which should give an empty userValue attr instead of failing.

I write the helpers with hexadecimal int comparisons rather than char literals for the surrogate bounds. That keeps the source free of escape sequences that some editors or tools mishandle, and comparing a char against an int constant behaves the same.

@@ -97,6 +97,8 @@
      * <result> per kept result. With writeInResponse the XML goes to the response writer, which is
      * then closed, and null is returned. Otherwise the StringBuffer holding the XML is returned
      * and response is not touched. The results iterator of resultsBean is consumed either way.
+     * Every text written into the report is reduced to characters that XML 1.0 allows, and a
+     * null value is written as an empty element, so the output always parses.
      */
     public static Object buildReport(PageContext context, HttpServletResponse response, boolean isAll, String realPath, boolean writeInResponse, 
             ResultsBean resultsBean, LocalizationBean localizationBean, QueryConstraintsBean queryConstraintsBean, 
@@ -214,10 +216,11 @@
 	                name = attribute.getName();
 	                nameLoc = localizationBean.getTranslation("attribute", attribute.getName());
 	                
-	                // Hidden attributes are dropped only when their value is null or empty. A
-	                // hidden attribute with a value is still written.
+	                // Hidden attributes are dropped only when their value is null or empty once the
+	                // characters XML forbids are removed, the same cleaning addAttribute applies. A
+	                // hidden attribute with a remaining value is still written.
 	                boolean isHidden = name.startsWith(DataConstants.HIDDEN_ATTRIBUTE_PREFIX); 
-	                boolean isValueEmpty = value == null || value.equals("");
+	                boolean isValueEmpty = toXmlText(value).length() == 0;
 	            	if (isHidden && isValueEmpty)
 	            		continue;
 	                addAttribute(xmlDocument, resultElement, name, nameLoc, value);
@@ -229,7 +232,8 @@
 	    
 	    StringWriter sw = new StringWriter();
 	    // The whole document is serialised into memory first, so nothing reaches the response if
-	    // serialisation fails.
+	    // serialisation fails. All text went through addAttribute and holds only legal XML
+	    // characters, so readers of the output can parse it.
 	    DOMManager.generateXML(sw, xmlDocument);
 	    
 	    if (writeInResponse) {
@@ -246,14 +250,15 @@
 
     /**
      * Appends <attr name=".." nameLoc="..">value</attr> to parent, with three tabs before it and a
-     * newline after it. The nameLoc attribute is omitted when null.
+     * newline after it. The nameLoc attribute is omitted when null. Name, nameLoc and value are
+     * cleaned of characters XML 1.0 forbids, and a null value gives an empty element.
      */
     private static void addAttribute (Document xmlDocument, Element parent, String name, String nameLoc, String value) {
         Element el = xmlDocument.createElementNS(null, "attr");
-        el.setAttributeNS(null, "name", name);
+        el.setAttributeNS(null, "name", toXmlText(name));
         if (nameLoc != null)
-            el.setAttributeNS(null, "nameLoc", nameLoc);
-        el.appendChild(xmlDocument.createTextNode(value));
+            el.setAttributeNS(null, "nameLoc", toXmlText(nameLoc));
+        el.appendChild(xmlDocument.createTextNode(toXmlText(value)));
         
         parent.appendChild(el);
 
@@ -359,4 +364,58 @@
 	private static void addEndOfLine(Document xmlDocument, Element element) {
 		element.appendChild(xmlDocument.createTextNode("\n"));
 	}
+
+	/**
+	 * Returns text without the characters that XML 1.0 does not allow, so that the serialised
+	 * report stays well-formed. Kept are tab, newline, carriage return, U+0020 to U+D7FF,
+	 * U+E000 to U+FFFD and properly paired surrogates. Unpaired surrogates are dropped. A null
+	 * text gives an empty string, and a text that needs no cleaning is returned as it is.
+	 */
+	private static String toXmlText(String text) {
+		if (text == null)
+			return "";
+		int length = text.length();
+		int firstInvalid = -1;
+		for (int i = 0; i < length; i++) {
+			int size = xmlCharSize(text, i);
+			if (size == 0) {
+				firstInvalid = i;
+				break;
+			}
+			i += size - 1;
+		}
+		if (firstInvalid < 0)
+			return text;
+
+		StringBuffer cleaned = new StringBuffer(length);
+		cleaned.append(text.substring(0, firstInvalid));
+		for (int i = firstInvalid; i < length; i++) {
+			int size = xmlCharSize(text, i);
+			if (size == 0)
+				continue;
+			cleaned.append(text.substring(i, i + size));
+			i += size - 1;
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Returns the number of chars, 1 or 2, taken by the legal XML character that starts at
+	 * index, or 0 when the char at index does not start a legal XML character.
+	 */
+	private static int xmlCharSize(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '\t' || c == '\n' || c == '\r')
+			return 1;
+		if (c >= 0x20 && c <= 0xD7FF)
+			return 1;
+		if (c >= 0xE000 && c <= 0xFFFD)
+			return 1;
+		if (c >= 0xD800 && c <= 0xDBFF && index + 1 < text.length()) {
+			char low = text.charAt(index + 1);
+			if (low >= 0xDC00 && low <= 0xDFFF)
+				return 2;
+		}
+		return 0;
+	}
 }
